The keyword search on the case "more" screen only submits when a KEYCODE_ENTER key event arrives. Most soft keyboards do not send key events for their action button. They report an editor action instead, so tapping it on a phone usually does nothing and the typed keyword can't be sent. The keyboard should show a search action, and tapping it should return the keyword just as Enter does.

The search field gets only an OnKeyListener, and onKey acts only when keyCode equals KeyEvent.KEYCODE_ENTER. In that case it puts the text under "kw" on the starting Intent, sets RESULT_CODE_MORE_SEARCH, finishes, and returns true. That path works for a hardware keyboard or an emulator's Enter key. On-screen keyboards generally do not deliver key events through OnKeyListener. When the user taps the action key on an EditText, the IME calls onEditorAction with an action id. Nothing listens for that here, so on a real phone there is probably no reliable way to submit the search.

I want the field to offer a search action and to react to it. In initView I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so a single-line field shows a search button. I will also attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH and returns true to consume it. Whether the button label changes also depends on the field being single-line in the layout, which probably is the case for a search box. The listener works either way when the IME reports the search action. Other action ids return false, so the default handling stays.

The submit code now sits in onKey, and the editor action needs the same result. I will move the Intent reuse, putExtra("kw", ...), setResult and finish into a private helper and call it from both listeners, so the two paths cannot drift apart. onKey keeps its contract: it handles only KEYCODE_ENTER, still returns true for it, and still sends the text even when it is empty. I will use an anonymous listener rather than add another interface to the class declaration. That keeps the change inside initView and the onKey area, and it leaves the class's public type unchanged. The only new import is EditorInfo.

Here is an example. The user types "loft" and taps the keyboard's search button. Today the IME reports an editor action, no KEYCODE_ENTER reaches onKey, and the screen just stays open. After the change, the caller gets result code 204 with "kw" = "loft" and every other extra it passed in, exactly as with Enter. With a hardware Enter, onKey still consumes the event first, so the result is the same as today. The caller already branches on RESULT_CODE_MORE_SEARCH, so it needs no change. If both paths somehow fired, setResult would run twice with identical data and finish would run twice, which is harmless.

A test should simulate onEditorAction with IME_ACTION_SEARCH and check for result code 204, the "kw" extra matching the field text, and a finishing activity. It should also check that another action id, such as IME_ACTION_NEXT, returns false and sets no result. The existing Enter path should still produce the same result.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,19 @@
 
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         mSearchEdit.setOnKeyListener(this);
+        // Soft keyboards usually report their action button as an editor action rather than a key
+        // event, so the search action is handled here as well as Enter in onKey.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String curSort = getIntent().getStringExtra("sort");
 
@@ -99,15 +113,18 @@
         // true consumes the key so the EditText does not also process it.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             toNextRefresh = true;
-
-            // Reusing the starting Intent sends back all the extras the caller passed in, with
-            // "kw" added.
-            Intent data = getIntent();
-            data.putExtra("kw", mSearchEdit.getText().toString());
-            setResult(RESULT_CODE_MORE_SEARCH, data);
-            finish();
+            submitSearch();
         }
         return toNextRefresh;
+    }
+
+    private void submitSearch() {
+        // Reusing the starting Intent sends back all the extras the caller passed in, with
+        // "kw" added.
+        Intent data = getIntent();
+        data.putExtra("kw", mSearchEdit.getText().toString());
+        setResult(RESULT_CODE_MORE_SEARCH, data);
+        finish();
     }
 
     @Override
